The news detail screen puts the description into its text view as a plain string. News descriptions that carry simple markup, such as paragraphs, line breaks, bold text, links or entities like &amp;, appear with the raw tags and entities on screen, and links cannot be tapped. Descriptions with markup should render as formatted text, with any links tappable. Descriptions that are plain text must look exactly as they do now, including their line breaks, and a missing description should still show an empty field rather than crash.

In onCreate the description arrives as the NewsDes extra and ends up in NwsDes through setText(newsdes), with a comment that admits this shows any markup literally. Just above, the method builds htmlString, a full HTML document with a font-face rule, and never uses it. That document is meant for a web view, not a TextView, and a TextView cannot load the font it names. So the screen has no path today that interprets the description's markup, and a feed item such as "Clinic opens <b>Sunday</b><br/>Call us" shows the angle brackets to the reader.

The natural fix on a TextView is Html.fromHtml, which turns the common tags into spans. Switching to a WebView fed with htmlString would be the other route the code hints at. It would mean a layout change, a different view type behind R.id.newsdesc and different scrolling, all for one field, so I keep the TextView and leave htmlString as it is.

Passing every description through Html.fromHtml is not safe, though. HTML collapses whitespace, so a plain description written as "Line one" and "Line two" on separate lines would turn into "Line one Line two", which is worse than today. Html.fromHtml also cannot take null. At present setText(null) simply shows an empty view, and getString returns null whenever the NewsDes extra is absent. So I only render as HTML when the text looks like markup, meaning it has a '<' followed later by a '>', or an entity of the form &name; or &#digits;. Null or anything else goes to setText unchanged, exactly as now.

I put this in a private helper that takes the view and the text. The call site in onCreate stays a single line and the decision is in one place. A second small static helper holds the markup test so it can be reasoned about apart from the views. When the text is rendered, I check the resulting Spanned for URLSpan entries and set LinkMovementMethod only when there is at least one link. Setting the movement method changes how the TextView handles touches and scrolling. A description with no links should keep today's behaviour inside the surrounding layout, so the method stays unset there.

Some examples. With "Clinic opens <b>Sunday</b><br/>Call us", the current lines show those 38 characters literally. The new lines show "Clinic opens Sunday" with Sunday in bold, a line break, then "Call us". With "Tom &amp; Jerry", today the reader sees "&amp;" and afterwards "Tom & Jerry". With "Line one\nLine two" there is neither a tag nor an entity, so the text goes to setText as before and the break stays. With an anchor to some page, the link text is underlined and tapping it opens the browser through LinkMovementMethod.

Some edge cases remain. Text like "a < b and c > d" would count as markup and be parsed as HTML. Html.fromHtml is lenient, and such text is unlikely in news copy, so I accept that. A description that mixes tags with bare newlines loses those newlines, which is the normal HTML reading of it. Paragraph tags leave trailing blank lines in the rendered text, and that is also normal. Html.fromHtml(String) is the form the platform has always offered and it fits the age of this code, which still uses Picasso.with.

Beyond the call site and the two helpers, a few supporting changes are needed. The imports for Html, Spanned, LinkMovementMethod and URLSpan come in. The comment next to setText goes away because it is no longer true. The class header says the heading and description are set as plain text, so it has to say that the description is rendered as HTML when it contains markup. The heading, the image load and the footer handling do not change. The NewsAdapter caller starting this activity with the same three extras is unaffected, since nothing about what it must pass changes.

The content test already drives this activity through next(NewsDescription.class), so that is the place to pin the behaviour. A marked-up description should produce text in the newsdesc view with no '<' in it and the inner words intact. A plain description with a newline should come back character for character. An intent without NewsDes should leave the view empty without throwing. A description with an anchor should leave the view with a LinkMovementMethod set, and one without links should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item whose heading, description and image URL arrive as the NewsHead, NewsDes and
- * NewsImage extras of the starting intent. The heading and description are set as plain text, and
- * Picasso loads the image URL into the image view. The footer buttons act as on the news list
+ * NewsImage extras of the starting intent. The heading is set as plain text; the description is
+ * rendered as HTML when it contains markup (with links made tappable) and is set as plain text
+ * otherwise, and Picasso loads the image URL into the image view. The footer buttons act as on the news list
  * screen, and back finishes the activity.
  */
 package com.tormenex.alzahra;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,8 +78,8 @@
      	+	 " <body>\n" + newsdes + " </body>\n"
      	+	 "</html>";
           
-          // setText with a String shows any markup in the description literally.
-          NwsDes.setText(newsdes);
+          // Markup in the description is rendered; plain descriptions keep their line breaks.
+          showDescription(NwsDes, newsdes);
           
          // find views and change text style
          View head2    = findViewById(R.id.hp2);
@@ -88,6 +93,36 @@
          
            dash2.setBackgroundResource(R.drawable.dashbuttonselecterselected);
 	}
+/**
+ * Shows the description in the given view. A description that contains markup is rendered as HTML,
+ * with links made tappable; one without markup, or a missing one, is set as plain text so it looks
+ * as it always has.
+ */
+private void showDescription(TextView view, String description) {
+	if (description == null || !containsMarkup(description)) {
+		view.setText(description);
+		return;
+	}
+	Spanned rendered = Html.fromHtml(description);
+	view.setText(rendered);
+	URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+	if (links.length > 0) {
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+}
+
+/**
+ * Treats the text as markup when it holds a tag such as a paragraph or line break, or an entity
+ * such as &amp;amp; or &amp;#39;.
+ */
+private static boolean containsMarkup(String text) {
+	int open = text.indexOf('<');
+	if (open >= 0 && text.indexOf('>', open) > open) {
+		return true;
+	}
+	return text.matches("(?s).*&(#\\d+|[a-zA-Z]+);.*");
+}
+
 /**
  * Handles the shared footer buttons by view id, as the news list screen does. Any other id throws,
  * so every view wired to this method needs one of the ids listed.
